The test that opens every activity of the manifest stops at the first activity that breaks, so a run reports only one broken screen even when several are broken. Fixing them becomes a slow one-at-a-time loop. It also says nothing useful when the manifest yields no activities, and it never notices when an activity it prepares extras for has been dropped or renamed. That extras wiring then goes stale without anyone knowing. The test should open every activity in one run and report all of the broken ones together. It should fail clearly on an empty manifest and on stale extras wiring.

Today the test reads the activities from the package manager and builds an intent for each one. For four known class names it adds the extras their callers pass. It then opens the activity through TestSupport.open and asserts with assertFalse that the decor view's width is not zero. Any exception from Class.forName or from opening the activity, and any failed assertion, ends the method at once. If Messaging lacks a string and FullScreenViewActivity lacks a drawable, the run names only whichever comes first in the manifest. The second problem shows up only after the first is fixed and the test is run again.

There are two more gaps. If getPackageInfo returns null for activities, the for loop throws a NullPointerException, which says nothing about the manifest. And the switch matches names silently. If ChannelDetail is renamed or removed from the manifest, its case is never reached and nothing complains. The extras that describe how callers start it then drift from what the app really declares.

What I want is a test that keeps going. For each activity I wrap the open and the width check in a try block. A zero width becomes a failure entry of the form "name: nothing laid out". An exception becomes "name: " followed by the exception's own text. After the loop, one assertTrue checks that the list is empty, and its message carries the whole list in manifest order. This keeps every check that exists today. An activity that threw or had zero width still fails the test, but now every such activity is named in one message. I catch Exception rather than Throwable. Errors such as a linkage failure or an assertion thrown inside the support code still end the run as they do now, and I do not want to hide those inside a list entry.

I considered a JUnit Parameterized runner with one case per activity, which would report each one separately. But the activity list only exists once Robolectric has started the application, which is too late for a parameters method. The sign-in and the picture file are also set up once for the whole run. Collecting failures inside the one method fits how the test is already built.

For the stale wiring, I keep a constant list of the four names that get extras. I record each declared name as the loop passes over it. At the end I take the constant's names, remove the declared ones, and assert that nothing is left, with the leftover names in the message. The switch stays as it is, so each activity still gets exactly the same extras, with the same keys and values as now. The emptiness check comes before the loop and fails with "the manifest declares no activity" both when the array is null and when it is empty. Without it the new bookkeeping would pass vacuously on an empty manifest, apart from the missing-names check.

The imports change with this. assertFalse is no longer used and is replaced by assertTrue. ArrayList, Arrays, List, Set and TreeSet come from java.util. The method keeps its throws Exception clause because the picture file is still written before the loop.

Here are two examples. Say the manifest lists Messaging and ChannelDetail and both fail to inflate. Today the run ends with Messaging's inflation exception and says nothing about ChannelDetail. With the change, both activities are still opened, and the message reads "activities that do not open: [com.solberia.Messaging: …, com.solberia.ChannelDetail: …]". Or say every activity opens but FullScreenViewActivity has been renamed. Today the test passes. With the change it fails with "prepared with extras but not in the manifest: [com.solberia.FullScreenViewActivity]".

@@ -1,6 +1,6 @@
 package com.solberia;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,10 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Opens every activity of the manifest as its callers start it: a missing layout, id, string or drawable fails here. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+    /** Activities that their callers start with extras; each must stay declared in the manifest. */
+    private static final List<String> WITH_EXTRAS = Arrays.asList("com.solberia.Messaging",
+            "com.solberia.MessagingPublic", "com.solberia.ChannelDetail", "com.solberia.FullScreenViewActivity");
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
@@ -31,7 +40,11 @@
         }
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.solberia", PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest declares no activity", activities != null && activities.length > 0);
+        Set<String> declared = new TreeSet<>();
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             Intent intent = new Intent().setClassName("com.solberia", info.name);
             switch (info.name) {
                 case "com.solberia.Messaging":
@@ -48,9 +61,19 @@
                     break;
                 default:
             }
-            Activity activity = TestSupport.open(Class.forName(info.name).asSubclass(Activity.class), intent);
-            assertFalse(info.name, activity.getWindow().getDecorView().getWidth() == 0);
+            try {
+                Activity activity = TestSupport.open(Class.forName(info.name).asSubclass(Activity.class), intent);
+                if (activity.getWindow().getDecorView().getWidth() == 0) {
+                    failures.add(info.name + ": nothing laid out");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        assertTrue("activities that do not open: " + failures, failures.isEmpty());
+        Set<String> missing = new TreeSet<>(WITH_EXTRAS);
+        missing.removeAll(declared);
+        assertTrue("prepared with extras but not in the manifest: " + missing, missing.isEmpty());
     }
 
     private static void channel(Intent intent, String id, String name, String type, String typeKey) {
